In right-to-left layouts, BiAvatarComponent erases the wrong part of the first avatar. The two avatars swap sides there because they are aligned to start and end, but the erased circle stays where it belongs for a left-to-right layout. The first avatar therefore shows a transparent bite on its outer side, away from the second avatar, and keeps its pixels under the second one. The erased area should match the second avatar's position in both layout directions. Left-to-right output must stay exactly as it is, and the file's comments should describe both directions.

The component places the avatars with direction-aware alignment. The Box uses Alignment.TopStart as its contentAlignment, and the comment in the erase code calls the second image the bottom-end avatar. Compose resolves start and end against the layout direction, so in a right-to-left layout the first avatar sits at the top right and the second at the bottom left. The header comment, which speaks of top-left and bottom-right, only describes the left-to-right case.

The erase step does not take part in that mirroring. It computes one number, totalSize minus the avatar radius, and uses it for both x and y in Offset(center, center). Canvas coordinates always grow to the right from the left edge of the drawn element, whatever the layout direction is. The old comment justifies the number by saying that the first image shares the Box's top-left origin, and that stops being true as soon as the first image moves to the right side of the Box.

The sizes from the existing comment show the effect, taking one pixel per dp. With avatarSize 24 and totalSize 32, the radius is 12 and the centre is 20,20. In a left-to-right layout the first image starts at x 0 of the Box and the second covers 8 to 32, so its centre is at 20 and the erased circle lands on it. In a right-to-left layout the first image covers 8 to 32 of the Box and the second covers 0 to 24. The second avatar's centre is then at 12 in the Box, which is 4 in the first image's own coordinates, yet the present lines still erase around 20.

That mistake is visible. Take the Box point 27,16 in the right-to-left case. It is 19,16 in the first image, which lies inside that avatar's circle. It is also only about 4 away from the erased centre 20,20, so the pixel is cleared. The second avatar, centred at 12,20 in the Box, is more than 15 away and does not cover the point. The background shows through where the first avatar should be. With x at 4, the same point is about 15.5 from the erased centre and keeps its pixel.

The general form follows from the geometry. The vertical distance is the same in both directions, because only start and end swap. Horizontally, totalSize minus the radius is the distance from the first image's start edge to the second avatar's centre. In a left-to-right layout that edge is the left one, so the distance is already x. In a right-to-left layout it is the right edge, which lies at avatarSize, so x is avatarSize minus that distance. For the example this gives 24 minus 20, which is 4, and the circle spans -8 to 16, the second avatar's area as seen from the first image.

I could instead pin the avatars with absolute alignment, so that the fixed centre would always be right. That would remove the mirroring, though, and the choice of TopStart suggests that the pair is meant to follow the reading direction. It would also move both avatars for right-to-left users, whereas the actual fault is only in where the circle is cleared. So I leave the placement alone and correct the centre.

The draw scope already exposes layoutDirection, so the call sites need no extra parameter and the composable's signature does not change. I put the position into a small private function, secondAvatarCenter, because the explanation of the two directions is longer than the drawing code that uses it. A when over LayoutDirection keeps both cases next to each other and needs only one import. The radius stays half of avatarSize, so the erased circle keeps its size.

The extreme sizes also work. If totalSize equals avatarSize, the avatars coincide, and both formulas give the radius, so the result does not depend on direction. If totalSize is at least twice avatarSize, the avatars do not overlap, and the mirrored x falls at or below minus one radius. The circle then lies outside the first image on the left, just as it lies outside on the right in the other direction. The left-to-right branch returns the same x and y as today.

A test should render the component with contrasting solid images under both layout directions and sample pixels. In the right-to-left case, with the example sizes, the point 27,16 should show the first image. The left-to-right case should match its present rendering. The comments need the same care as the code: the header should speak of start and end, and the worked example should give the centre for each direction, so that nobody reads the origin as always being the Box's top-left corner.

@@ -1,8 +1,9 @@
 /*
  * Draws two avatars overlapping on the diagonal inside a square of totalSize. The first sits
- * top-left and the second bottom-right. Both images are rendered in offscreen layers. For the
- * first one, a circle at the second image's position is erased, which leaves a transparent gap
- * around the overlap. All dimensions come from style.size.biAvatarSize.
+ * top-start and the second bottom-end, so the pair is mirrored in right-to-left layouts. Both
+ * images are rendered in offscreen layers. For the first one, a circle at the second image's
+ * position is erased, which leaves a transparent gap around the overlap. The circle follows the
+ * layout direction too. All dimensions come from style.size.biAvatarSize.
  */
 package com.syrino.android.ui.compose.components.avatar.bi
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.ui.compose.components.avatar.AvatarStyle
 import com.syrino.android.ui.compose.components.image.ImageComponent
 
@@ -35,6 +37,8 @@
         modifier = modifier
             .size(biAvatarSize.totalSize)
             .semantics { contentDescription = "Bi avatar image" },
+        // Start and end swap sides in right-to-left layouts. secondAvatarCenter relies on the
+        // avatars being aligned this way.
         contentAlignment = Alignment.TopStart
     ) {
         ImageComponent(
@@ -56,22 +60,35 @@
     }
 }
 
+// Returns the centre of the second avatar in the first image's coordinates. The first image shares
+// the Box's top-start corner, but drawing coordinates always grow to the right. In right-to-left
+// layouts the horizontal distance is therefore measured back from the first image's right edge.
+//
+// For example, with avatarSize 24dp and totalSize 32dp at density 1, the centre is 20 away from
+// both the start and the top edge. In left-to-right layouts that is 20,20, and the second avatar
+// spans 8 to 32 horizontally. In right-to-left layouts it is 4,20, and the span is -8 to 16.
+private fun ContentDrawScope.secondAvatarCenter(biAvatarSize: BiAvatarSize): Offset {
+    val avatarSize = biAvatarSize.avatarSize.toPx()
+    val distance = biAvatarSize.totalSize.toPx() - avatarSize / 2
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> avatarSize - distance
+    }
+    return Offset(x, distance)
+}
+
 // Draws the avatar; the first one gets the area covered by the second one cleared
 private fun ContentDrawScope.drawOverlappingAvatar(biAvatarSize: BiAvatarSize, isFirst: Boolean) {
     // The image must be drawn before the circle is cleared, since the clear only erases pixels
     // that are already in the layer.
     drawContent()
     if (isFirst) {
-        val radius = biAvatarSize.avatarSize.toPx() / 2
-        // The cleared circle is centred where the bottom-end avatar sits, in the first image's
-        // coordinates, which share the Box's top-left origin. For example, with avatarSize 24dp
-        // and totalSize 32dp, the radius is 12 and the centre is 20,20. The circle then spans 8 to
-        // 32, exactly the second avatar's area.
-        val center = biAvatarSize.totalSize.toPx() - radius
+        // The cleared circle has the avatars' radius and is centred where the bottom-end avatar
+        // sits, so it covers exactly the second avatar's area in both layout directions.
         drawCircle(
             color = Color.Black,
-            radius = radius,
-            center = Offset(center, center),
+            radius = biAvatarSize.avatarSize.toPx() / 2,
+            center = secondAvatarCenter(biAvatarSize),
             blendMode = BlendMode.Clear,
         )
     }
